The automotive browse screen asks for a cover bitmap for every channel it shows. Today each cover from the image store, and the bundled fallback cover for playable channels, is decoded at full resolution, although the car UI shows them as small icons. Large podcast or stream artwork therefore costs a lot of memory and decode time per entry. That decode also runs under the same lock that builds the channel tree, so browsing stalls while it runs. Covers should be decoded at a reduced size that is still big enough for display. Missing or unreadable covers should behave as they do now.

getBitmapForChannel runs once for each visible channel whenever the car head unit renders a list, so it is the hottest path in this class. For a cover value that does not start with http, it opens the image store, takes the attachment stream and calls BitmapFactory.decodeStream on it with no options. The whole image is decoded at its native size. For playable channels without such a cover, it calls BitmapFactory.decodeResource on R.drawable.fallback_cover, again at full size and again for every call.

The cost of that is not just memory. The whole method body sits inside synchronized (this), which getStreamChannels and getSubChannels also hold. A slow full-size decode of one cover therefore holds up tree building for the next browse step. Artwork stored for podcasts and music streams is often far larger than what an automotive list tile needs. The decoded pixels are thrown away by downscaling later anyway, so the time and memory spent on them under the lock buy nothing.

The usual fix is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are read. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. Decoding with inSampleSize lets the decoder skip pixels while it reads, which is much cheaper than decoding fully and then scaling. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that keeps the full-size decode and adds a second allocation, which makes the hot path worse. I also considered switching to RGB_565, but that drops alpha and changes how covers look, which is a visible change this task does not ask for.

I add a COVER_MAX_SIZE constant of 512 pixels next to RECORDS_LIMIT and a static calculateSampleSize helper. The helper keeps doubling the sample size while both dimensions, divided by the next sample size, stay at or above the limit. The decoded image therefore never drops below 512 on its shorter side, and list tiles keep their sharpness. If the bounds pass yields a non-positive width or height, which is how BitmapFactory reports an unreadable image, the helper returns 1. The second pass then behaves exactly as today's single decode, including returning null for data that is not an image.

Two examples show the effect. A 2000 by 2000 attachment today decodes to 2000 by 2000. That is roughly 16 MB at ARGB_8888. With the new lines, a sample size of 2 still gives 1000, which is at least 512, but 4 would give 500, so the sample stays at 2. The decode produces 1000 by 1000 at about a quarter of the memory. A 600 by 400 cover gives 200 for the height at a sample of 2, so the sample stays at 1 and the bitmap is the same as today. Any image with a side shorter than 1024 is unaffected.

The attachment branch needs the stream twice, because the bounds pass consumes it. I call attachment.getInputStream() a second time after closing the first stream. Cloudant attachments probably open a fresh stream on every call, since saved attachments are backed by a file. That still has to be checked against the attachment types the image store returns. The IOException handling stays where it is, so a failure in either pass still ends in the existing catch and the method returns null as before. The inputStream variable is reused for both passes, and each stream is closed right after its decode, as the current code does with its single stream.

The fallback cover gets a small private decodeFallbackCover method that applies the same bounds-then-sample approach to decodeResource. I pass the same options object to both calls. decodeResource fills in the density fields on the first call, so the bounds it reports already include density scaling, and the second call applies the same scaling. The sample size therefore matches the final bitmap. The early return for browsable channels without a stored cover is untouched, so they still get null.

Nothing else in the class depends on bitmap dimensions. getIconUriForChannel handles http covers separately and is not involved. The lock stays in place, because its comment states it is meant to keep cover decoding and tree building apart. The benefit is that the time spent holding it drops along with the decode size. The method's contract stays the same for every case: null for browsable channels without a stored cover, the fallback for playable ones, the stored image when the attachment decodes, and null when it is missing or an IOException occurs.

Callers see one difference. A stored cover or fallback whose shorter side is at least 1024 pixels now comes back at half or less of its native size, but never below 512 on the shorter side. Existing checks that only test for a non-null bitmap from getBitmapForChannel keep passing. Test images smaller than 1024 on a side come back unchanged.

A test should store a cover attachment of, say, 2048 by 1024 and assert that getBitmapForChannel returns 1024 by 512. It should store a 300 by 300 cover and assert it returns 300 by 300. It should store bytes that are not an image and assert the result is null. For the fallback, a playable channel with an http cover should still return a non-null bitmap whose shorter side is at least 512, or the resource's own size if that is smaller.

@@ -70,6 +70,11 @@
      * again while the response is converted, so at most 30 episodes come back.
      */
     private static final int RECORDS_LIMIT = 30;
+    /**
+     * Smallest edge, in pixels, that a decoded channel cover is allowed to shrink to; covers are
+     * subsampled by powers of two only while both edges stay at or above this size.
+     */
+    private static final int COVER_MAX_SIZE = 512;
     /**
      * Base URL for episode requests; loadBaseConfig sets it and mPodcastServiceUrl to the same
      * getDataPcUrl value, and an empty string makes the loaders reread the config before giving
@@ -487,7 +492,7 @@
                 if (channelModel.isBrowsable) {
                     return null;
                 }
-                return BitmapFactory.decodeResource(context.getResources(), R.drawable.fallback_cover);
+                return decodeFallbackCover(context);
             }
 
             File directory = Utils.getCloudantStoreFile(context);
@@ -498,8 +503,17 @@
             if (attachment != null) {
                 InputStream inputStream = null;
                 try {
+                    // First pass reads only the bounds, so the second pass can subsample large
+                    // covers instead of decoding them at full resolution while the lock is held.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
                     inputStream = attachment.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                    inputStream.close();
+                    options.inSampleSize = calculateSampleSize(options, COVER_MAX_SIZE);
+                    options.inJustDecodeBounds = false;
+                    inputStream = attachment.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
                     return bitmap;
                 } catch (IOException e) {
@@ -508,6 +522,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the bundled fallback cover subsampled to the cover size limit, reading its bounds
+     * first so the full-size image is never decoded.
+     */
+    private Bitmap decodeFallbackCover(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.fallback_cover, options);
+        options.inSampleSize = calculateSampleSize(options, COVER_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.fallback_cover, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded edges at or above minSize. Example:
+     * 2000x2000 with 512 gives 2 (1000x1000); 600x400 gives 1. Unknown bounds give 1, so the
+     * decode behaves as an unsampled one.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int minSize) {
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= minSize && bounds.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
